The dynamic resource pack only ever grows. Each time a sound is registered for a music type, a new file lands in the pack's sounds folder. Only the newest one is ever played, because the lookup always takes the most recently modified match. The older files stay on disk forever and are loaded with the pack.

I want a way to clear out the superseded sounds of a music type (or music id) while keeping the one that is currently used. It should report how many files it removed. The current lookup result must not change.

Today `getSoundLocation` lists the sounds directory with a filter. A file counts only if its name ends in `.ogg` or `.wav`, and its id (the name without that extension) either equals the music type or starts with the music type plus an underscore. Among those it takes the file with the largest `lastModified` and turns its id into `witherstormmusic:<id>_music`. Nothing in the class ever deletes anything. Older sounds for the same type therefore pile up, even though the lookup can never pick them again once something newer exists. The class comment says the class manages the dynamic pack, but it only ever adds to it.

The missing piece is pruning. Given a music type, delete every matching sound except the one `getSoundLocation` would return. Pruning and lookup must agree exactly on which files belong to a type and which is newest. Otherwise pruning could delete the very file the game is about to play. So I pull the filter and the ordering out of `getSoundLocation` into a private helper, `findSounds`. It returns the matching files sorted newest first, or an empty list when the directory is missing or nothing matches. `getSoundLocation` then takes the first element. The new public `pruneSounds` deletes everything after it.

I considered just copying the filter into the new method. The two copies would drift the first time someone changes the naming rule. I also considered pruning automatically inside `init`. That would need to work out the music type from a bare file name, and it can't: `boss_2` could be a second sound of `boss` or the only sound of a type called `boss_2`. Pruning per type, on request, avoids guessing.

The lookup result has to stay identical, including on ties. `Stream.max` with a comparator keeps the first of several equal elements. The helper sorts with `Comparator.comparingLong(File::lastModified).reversed()`, and that sort is stable, so files with the same timestamp keep their listing order and the first of them comes out on top. `getSoundLocation` therefore returns the same location as before for every directory state. A null music type still returns null before anything is listed.

Here is an example. Suppose the folder holds `boss.ogg` modified at 100, `boss_2.wav` modified at 200, and `bossfight.ogg`. For "boss", the present code matches the first two: `bossfight` neither equals "boss" nor starts with "boss_". It returns `witherstormmusic:boss_2_music`, and both files stay. With the new code the lookup gives the same location. `pruneSounds("boss")` deletes `boss.ogg` and returns 1. A later lookup still gives `boss_2_music`, and a second prune returns 0. Passing a music id works the same way: `pruneSounds("boss_2")` considers only `boss_2` and `boss_2_*` files.

For edge cases, a null music type returns 0 without touching the disk. A missing sounds directory makes `listFiles` return null, which the helper turns into an empty list, so pruning returns 0. With exactly one match, `subList(1, 1)` is empty and nothing is deleted. If one deletion throws an `IOException`, it is logged in the same way `init` reports failures, is not counted, and the loop continues with the remaining files. The return value is therefore the number of files actually gone.

Pruning does not rewrite sounds.json. Those entries are probably written and owned by WavFileHandler, and I don't want to change a format another class produces. A stale entry may point at a deleted file, and the game will probably only warn about it on reload. The entry for the surviving sound stays valid, which is the one the lookup hands out. `RegistryEvents` calls only `getSoundLocation(musicType)`, and its signature and result do not change. The new imports are `List`, `ArrayList` and `Collectors`. I also extend the class comment, since the class now removes files as well as describing the pack.

A test should create several matching files with distinct modification times, plus one that shares the prefix without the underscore. It should check that pruning removes all matches but the newest, leaves the non-matching file alone, returns the right count, and that `getSoundLocation` gives the same answer before and after. A second case should give two files the same timestamp and confirm that lookup and pruning keep the same one.

@@ -6,15 +6,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * Manages the dynamic resource pack (witherstormmusic/resources) that
- * WavFileHandler fills with the registered sounds and their sounds.json entries.
+ * WavFileHandler fills with the registered sounds and their sounds.json entries,
+ * and prunes the sounds that newer ones of the same music type have superseded.
  */
 public class ResourcePackManager {
 
@@ -24,6 +28,22 @@
 
     private static Path getSoundsDir() {
         return getPackDir().resolve("assets/witherstormmusic/sounds");
+    }
+
+    /**
+     * List the sound files registered for a music type (or for a music id),
+     * newest first. Empty when there is none.
+     */
+    private static List<File> findSounds(String musicType) {
+        File[] sounds = getSoundsDir().toFile().listFiles((dir, name) -> {
+            String id = name.replaceFirst("\\.(ogg|wav)$", "");
+            return !id.equals(name) && (id.equals(musicType) || id.startsWith(musicType + "_"));
+        });
+        if (sounds == null) return new ArrayList<>();
+
+        return Arrays.stream(sounds)
+            .sorted(Comparator.comparingLong(File::lastModified).reversed())
+            .collect(Collectors.toList());
     }
 
     /**
@@ -55,14 +75,34 @@
     public static ResourceLocation getSoundLocation(String musicType) {
         if (musicType == null) return null;
 
-        File[] sounds = getSoundsDir().toFile().listFiles((dir, name) -> {
-            String id = name.replaceFirst("\\.(ogg|wav)$", "");
-            return !id.equals(name) && (id.equals(musicType) || id.startsWith(musicType + "_"));
-        });
-        if (sounds == null || sounds.length == 0) return null;
+        List<File> sounds = findSounds(musicType);
+        if (sounds.isEmpty()) return null;
 
-        File newest = Arrays.stream(sounds).max(Comparator.comparingLong(File::lastModified)).get();
-        String id = newest.getName().replaceFirst("\\.(ogg|wav)$", "");
+        String id = sounds.get(0).getName().replaceFirst("\\.(ogg|wav)$", "");
         return new ResourceLocation("witherstormmusic", id + "_music");
     }
+
+    /**
+     * Delete every sound registered for a music type (or for a music id)
+     * except the newest one, which getSoundLocation keeps returning.
+     * Returns how many files were deleted.
+     */
+    public static int pruneSounds(String musicType) {
+        if (musicType == null) return 0;
+
+        List<File> sounds = findSounds(musicType);
+        int deleted = 0;
+        for (File old : sounds.subList(Math.min(1, sounds.size()), sounds.size())) {
+            try {
+                Files.delete(old.toPath());
+                deleted++;
+            } catch (IOException e) {
+                WitherStormMusic.LOGGER.error("Failed to delete old sound {}", old, e);
+            }
+        }
+        if (deleted > 0) {
+            WitherStormMusic.LOGGER.debug("Pruned {} old sound(s) for {}", deleted, musicType);
+        }
+        return deleted;
+    }
 }
